The Surpriser is easy to beat in melee, and it fights the wrong side. A player who stands one block above it, right next to it, cannot be hit. A player who hits it while it is chasing a villager or a golem gets no response. A stray hit from another raid member, such as a pillager's arrow, can turn it against its own raid. It should reach a target standing one step up, turn on whoever hurts it and not let a nearer player or a villager pull it away, and ignore accidental hits from fellow raiders.

Two parts of the Surpriser's goal setup cause this: the reach override inside the anonymous MeleeAttackGoal, and the way the HurtByTargetGoal is registered in the target selector. Both sit in m_8099_, a few lines apart, so I treat them as one fix to how the mob fights.

First the reach. m_6639_ returns the attacker's m_20205_ multiplied by itself, plus the target's m_20205_. The comment works it out for 0.6 and 0.6: 0.96. This is a squared distance, so the Surpriser lands a hit only when the squared distance to the target is at most 0.96, which is just under one block. The melee goal probably compares this against the squared distance between the two positions, vertical offset included. Two 0.6-wide mobs touching sideways are 0.6 apart, which gives 0.36. A player standing on a block right beside the Surpriser adds 1 * 1 vertically, so the total is 1.36. That is above 0.96, so the Surpriser paths up against the block and never swings. This is an easy exploit: stand on any one-block step and it is harmless.

The formula is also odd in its units. It squares the attacker's width and then adds the target's width unsquared, so the reach does not grow the way it should with the attacker's size. I want the common melee shape: double the attacker's width, square that, and add the target's width. With 0.6 for both this gives 1.2 * 1.2 + 0.6 = 2.04. The adjacent-and-one-up case at 1.36 is now inside reach. A target on the same level at 0.36 was inside before and stays inside. Against a 1.4-wide golem, the old value is 0.36 + 1.4 = 1.76 and the new one is 1.44 + 1.4 = 2.84, so wide targets gain reach too, which seems right. I compute the doubled width once into a local float and square it, so m_20205_ is called one fewer time than before and nothing new is called.

Could I fix the step case by comparing only horizontal distance? That would need a distance check of my own and a change to how the goal measures distance. Both are outside this override, and the goal only asks the override for a number. Changing the number is the smallest fix that fits the method's contract.

Now retaliation. Today the target list has three NearestAttackableTargetGoal entries at 2, 3 and 4 (Player, Villager, AbstractGolem), and HurtByTargetGoal at 5 with an empty class list. The comment above the target goals already states the rule: lower numbers win within one list. From how the goal selector probably works, a running goal gives way only to a goal with a strictly lower number, and all target goals contend for the same target slot. So while the Villager goal at 3 holds a villager as the target, the retaliation goal at 5 cannot take over, however often a player hits the Surpriser. The player is ignored until the villager chase ends.

The reverse also goes wrong. Suppose the Surpriser has no target and a player hits it, so the retaliation goal at 5 starts. The Player goal at 2 and the Villager goal at 3 have lower numbers and can preempt it. They then pick whatever is nearest, which may be a different player or a villager, and the attacker is left alone. Retaliation only works at 5 when no other target goal wants to run.

The fix is to register retaliation at 1 in the target list, ahead of the three nearest-target goals. Then a hit takes over from whatever those goals chose, and they cannot pull the mob off its attacker, because 2, 3 and 4 are all higher than 1. The target list and the goal list are separate, so this 1 does not clash with the melee goal at 1 in the other list. The existing comment already makes that point about the Player goal at 2, and I widen it to cover all the target numbers.

I do not renumber the nearest-target goals. Player stays at 2, Villager at 3 and AbstractGolem at 4, so their order among themselves does not change. Only the retaliation goal moves, from last to first. Within the same priority the addGoal order would matter, but 1 is unique in the target list, so it does not.

The second retaliation problem is the empty class list. The old comment says it plainly: no attacker type is ignored. In a raid, pillagers shoot crossbows into melee crowds, and a ravager or an evoker's fangs can hit whatever stands next to them. With nothing ignored, such a hit makes the Surpriser target the fellow raider, and that raider may strike back. Passing Raider.class as the ignored type fixes this. Raider is already imported because the Surpriser extends it. HurtByTargetGoal probably checks each ignored class with an assignability test against the attacker's class. If so, Raider covers every raid mob that extends it, including other Surprisers, and does not cover players, villagers or golems.

I considered keeping retaliation at 5 and giving the nearest-target goals higher numbers instead. That produces the same order but changes three lines for no gain, and it breaks the "this 2" wording without need. I also considered making the Surpriser alert nearby raiders when hurt. That is a new behaviour, not a fix, and it would call a method this class does not use yet, so I leave it out.

Some edge cases. A player who hits the Surpriser while it is already fighting that same player gains nothing new, since the target stays the same. A golem that hits it while it chases a villager now becomes the target, which matches "turn on whoever hurts it". Damage with no attacking mob, such as falling or fire, never starts the retaliation goal, so nothing changes there. A raider that hits it is ignored for retaliation, but if the Surpriser is already fighting a player, that fight goes on as before.

The comments need mending along with the code. The reach comment must give the new arithmetic (1.2 * 1.2 + 0.6 = 2.04) and the case it is meant to cover. The comment on the target list must explain why retaliation is at 1 and why Raider attackers are ignored. The old "empty class list" comment becomes false and goes away together with the line at 5. Nothing else in the class depends on these numbers. The constructor, the sounds, the tick procedure, the raid wave table and the attribute builder all stay as they are. The attribute builder and the raid registration are what the entity registry calls, and they are unchanged.

A test should pin down the reach value: for an attacker and a target both reporting a width of 0.6, m_6639_ returns 2.04 within float rounding, and 1.36 falls inside it. It should also show the retaliation behaviour in a game test, if the project has such tests. A Surpriser chasing a villager, then hit by a player, switches its target to that player. A Surpriser hit by a pillager keeps its current target, or has none if it had none before.

@@ -63,19 +63,23 @@
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			protected double m_6639_(LivingEntity target) {
-				// Reach from the attacker's and target's m_20205_. With 0.6 for both, 0.6 * 0.6 +
-				// 0.6 = 0.96.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + target.m_20205_();
+				// Squared reach: the attacker's m_20205_ doubled and squared, plus the target's
+				// m_20205_. With 0.6 for both, 1.2 * 1.2 + 0.6 = 2.04, which also covers a target
+				// standing one block higher right beside it (0.6 * 0.6 + 1 * 1 = 1.36).
+				float width = this.f_25540_.m_20205_() * 2.0f;
+				return width * width + target.m_20205_();
 			}
 		});
-		// Lower numbers win within one goal list. Target goals and movement goals sit in separate
-		// lists, so this 2 does not compete with the melee goal at 1.
+		// Lower numbers win within one goal list, and a running goal only gives way to one with a
+		// lower number. Retaliation sits at 1 so that being hit takes over from any target picked
+		// by the goals below, and a nearer player or a villager cannot pull the mob off its
+		// attacker. Raider attackers are ignored, so a stray hit from another raid member does not
+		// turn the mob against its own side. Target goals and movement goals sit in separate
+		// lists, so these numbers do not compete with the melee goal at 1.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, Raider.class));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true, true));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Villager.class, true, true));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, AbstractGolem.class, true, true));
-		// An empty class list means no attacker type is ignored when choosing whom to retaliate
-		// against.
-		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this, new Class[0]));
 		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
